The live channels tests claim that reopening the section first shows the cached channel list, but nothing checks it. The reopen only happens while the API is running, so a fresh load would produce exactly the same screen as the cache. A regression that drops the cache, or lets a failed refresh wipe it, would go unnoticed. The suite should cover reopening the section while offline: the last loaded channels stay on screen and a failed pull still ends with the network toast. A tap on a plain list row should be checked as fully as a tap on a focus cell.

The first test in this class walks the whole load cycle of the live section: a failed first load, a failed pull, a retry, a pull refresh, and finally a switch to the recommend box and back to the live box. The class header and the test's own doc comment both say that reopening the section first shows the cached list and then refreshes it. The last step, though, clicks `recommend_cb`, waits for "Main stage" to disappear, clicks `live_channel_cb` and waits for "Main stage" to come back, all with the API running. Whether those rows come from a cache or from a new request makes no difference to what `AppTestSupport.texts` collects. The promised cache behaviour is therefore described but never exercised.

Here is what the reopen step gives today. With the API up, the texts after reopening are the thirteen strings of the expected list, starting with "直播" and "焦点推荐" and ending with "Casters' room" and "830人在看". If the section stopped caching and simply reloaded, the result would be identical. The test proves only that a fresh load works, which the retry step already covers.

The way to separate the two is to take the network away between the first successful load and the reopen. `ApiStandIn.stop()` already serves this purpose at the start of the first test, just before a try whose finally calls `AppTestSupport.startApi()`. I want a third test built the same way. It starts the API, opens the section and waits for the channels. Then it stops the API, switches away and back, waits for the refresh to end, and expects the same thirteen texts. Without a cache, the reopen could only show the error layout or an empty list, and either would change the collected texts, so a strict `assertEquals` against the full list catches both.

I also want the offline reopen to cover a pull, mirroring the first test. A pull while offline must end its spinner and show "网络异常，请稍后重试", exactly as the first test expects on the error view. After that the cached rows must still be there. This pins down that a failed pull on a populated list does not clear it, a case the first test never reaches because its failed pull happens on the error view.

Two tests will now expect the full screen, so I move the expected list out of the first test into a class constant, `CHANNELS`. Its comment is the one that today explains the order: title, focus heading, two focus cells with watch counts, the all-live heading and three channel rows. Copying thirteen strings into a second test would invite drift the next time a fixture changes. The first test then compares against the constant in both places where it now uses the local `channels`.

The switch-away-and-back sequence is needed twice as well, so it becomes a small helper, `reopenLive(View screen)`. It carries the four steps and the existing comment about the menu boxes sharing the decor view. The helper ends by waiting for "Main stage", which suits both callers. In the first test it means the fresh load arrived. In the offline test it can only be satisfied by the cache, because the API is stopped before the reopen. If the cache were missing, that wait would not succeed, which is the right failure to see. After the helper, the first test still looks up `recommend_listview` again and waits for that new list's refresh to end. That part stays as it is, along with its comment that reopening builds a new list view.

An alternative would be to stop the API inside the first test right before its reopen. That would make one long test even longer, and it would mean the refresh-ends check on the rebuilt list runs offline instead of online. I would lose the existing online reopen coverage. A separate test keeps both paths, and each can fail with a clear name.

There is an edge in the timing. After the offline reopen, `waitFor(() -> !list.isRefreshing())` may pass before the automatic refresh has even started. The first test has the same pattern at its end and accepts it. The explicit pull that follows closes that gap. `AppTestSupport.pull(list, true)` starts a refresh, and the wait for it to end plus the toast assertion prove that a real failed request ran, with the list compared afterwards. The finally block restores the API even if an assertion fails, so later tests still start online.

The second test has a smaller weakness in the same area. Its tap on "Casters' room" checks only that `video_id` is "2003". The tap on "Main stage" additionally checks that the started component is `VideoDetailActivity` and that `video_type` is "channel". The test's doc comment says that a tap on a focus cell or on a channel row opens the player for that channel live. Since "Main stage" may land on either the grid or the list, only the "Casters' room" tap is guaranteed to hit a plain list row. That is the case that should be checked fully. I keep the intent in a local and assert the class name, the id and the type. The comment above it also needs to say that the row opens channel 2003 as a channel.

Finally, the class header lists what each test does: "The first test walks…", "The second checks…". It should gain a sentence for the new test so it stays accurate: the reopen with the API stopped shows the cached list, and a failed pull keeps it.

Nothing in the app code or in the helpers from `AppTestSupport` and `ApiStandIn` changes. Every call the new lines make is already made the same way elsewhere in this class: `stop`, `startApi`, `pull`, `waitFor`, `texts`, `tap`, `findViewById` with the same ids, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getNextStartedActivity`. `List` stays imported because the constant uses it, and no new import is needed.

In short, the suite keeps every existing assertion and tightens one. The first test compares against the same thirteen texts through the constant. The "Casters' room" tap now also asserts the player class and the "channel" type. The new offline test asserts the cached thirteen texts after the reopen, the network toast after a pull, and the same thirteen texts once more after that failed pull.

@@ -3,7 +3,9 @@
  * with the API switched off and on through ApiStandIn and AppTestSupport. The first test walks the
  * load cycle: error view, failed pull, retry, a pull refresh and a reopen that shows the cached
  * list before refreshing. The second checks that a tap on a channel starts VideoDetailActivity
- * with that channel's id and type, and that the player then shows the channel as live. Screen
+ * with that channel's id and type, and that the player then shows the channel as live. A third
+ * reopens the section with the API stopped and checks that the cached list shows and survives a
+ * failed pull. Screen
  * contents are compared as the ordered list of texts AppTestSupport.texts collects from the
  * window's decor view.
  */
@@ -37,6 +39,15 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class LiveChannelsTest {
     /**
+     * The full expected screen in order: title, focus heading, two focus cells with watch counts,
+     * the all-live heading and three channel rows; the focus channels appear twice, once in the
+     * grid and once in the list.
+     */
+    private static final List<String> CHANNELS = List.of("直播", "焦点推荐", "Main stage", "15230人在看", "Second stage",
+            "4120人在看", "全部直播", "Main stage", "15230人在看", "Second stage", "4120人在看", "Casters' room",
+            "830人在看");
+
+    /**
      * Does not start the API itself, so each caller decides whether the first load succeeds or
      * fails.
      */
@@ -47,6 +58,19 @@
         // content.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(home.getWindow().getDecorView()).contains("直播"));
         return home;
+    }
+
+    /**
+     * Switches to the recommend section and back, then waits until the live section shows its
+     * channels again, whether they come from the cache or from a fresh load.
+     */
+    private static void reopenLive(View screen) {
+        // The menu boxes are in the same decor view, so switching sections needs no activity
+        // lookup.
+        screen.findViewById(R.id.recommend_cb).performClick();
+        AppTestSupport.waitFor(() -> !AppTestSupport.texts(screen).contains("Main stage"));
+        screen.findViewById(R.id.live_channel_cb).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("Main stage"));
     }
 
     /**
@@ -79,22 +103,12 @@
         // The retry button on the error layout starts a fresh load against the running API.
         screen.findViewById(R.id.retry_sync).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("Main stage"));
-        // The full expected screen in order: title, focus heading, two focus cells with watch
-        // counts, the all-live heading and three channel rows; the focus channels appear twice,
-        // once in the grid and once in the list.
-        List<String> channels = List.of("直播", "焦点推荐", "Main stage", "15230人在看", "Second stage", "4120人在看",
-                "全部直播", "Main stage", "15230人在看", "Second stage", "4120人在看", "Casters' room", "830人在看");
-        assertEquals(channels, AppTestSupport.texts(screen));
+        assertEquals(CHANNELS, AppTestSupport.texts(screen));
         AppTestSupport.pull(list, true);
         AppTestSupport.waitFor(() -> !list.isRefreshing());
         // Unchanged after the pull, so a refresh replaces the rows rather than appending to them.
-        assertEquals(channels, AppTestSupport.texts(screen));
-        // The menu boxes are in the same decor view, so switching sections needs no activity
-        // lookup.
-        screen.findViewById(R.id.recommend_cb).performClick();
-        AppTestSupport.waitFor(() -> !AppTestSupport.texts(screen).contains("Main stage"));
-        screen.findViewById(R.id.live_channel_cb).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("Main stage"));
+        assertEquals(CHANNELS, AppTestSupport.texts(screen));
+        reopenLive(screen);
         // The list view is looked up again because reopening the section builds a new one; its
         // refresh must also end.
         PullToRefreshBase<?> again = (PullToRefreshBase<?>) screen.findViewById(R.id.recommend_listview);
@@ -109,9 +123,12 @@
         View screen = home.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("Main stage"));
         // "Casters' room" is only in the channel list, so this tap reaches a list row and opens
-        // channel 2003.
+        // channel 2003 as a channel.
         AppTestSupport.tap(screen, "Casters' room");
-        assertEquals("2003", shadowOf(home).getNextStartedActivity().getStringExtra("video_id"));
+        Intent row = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("2003", row.getStringExtra("video_id"));
+        assertEquals("channel", row.getStringExtra("video_type"));
         // "Main stage" is in both the grid and the list; wherever the tap lands, it must open
         // channel 2001 as a channel.
         AppTestSupport.tap(screen, "Main stage");
@@ -125,4 +142,34 @@
         AppTestSupport.waitFor(() -> AppTestSupport.texts(player).contains("Main stage"));
         assertTrue(AppTestSupport.texts(player).contains("正在直播"));
     }
+
+    /**
+     * Reopening the section while offline shows the list cached by the last successful load, and
+     * neither the failed refresh nor a failed pull clears it.
+     */
+    @Test
+    public void cachedChannelsShowWhileOffline() {
+        AppTestSupport.startApi();
+        View screen = openLive().getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("Main stage"));
+        assertEquals(CHANNELS, AppTestSupport.texts(screen));
+        // Stopped only after the first load, so the cache holds the channels but every request
+        // from here on fails.
+        ApiStandIn.stop();
+        try {
+            reopenLive(screen);
+            PullToRefreshBase<?> list = (PullToRefreshBase<?>) screen.findViewById(R.id.recommend_listview);
+            AppTestSupport.waitFor(() -> !list.isRefreshing());
+            assertEquals(CHANNELS, AppTestSupport.texts(screen));
+            // A pull on the cached list must end with the network toast and leave the rows in place.
+            AppTestSupport.pull(list, true);
+            AppTestSupport.waitFor(() -> !list.isRefreshing());
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(CHANNELS, AppTestSupport.texts(screen));
+        } finally {
+            // In finally, so the API is up again for the next test even when an assertion above
+            // fails.
+            AppTestSupport.startApi();
+        }
+    }
 }
